IndexNestedLoop offers one join candidate for every index of the inner table whose key begins with the join column. The lookup uses only that first column, though. A wider index on the same leading column, or a second index on exactly the same columns, therefore adds a plan that reads the same records through a larger or identical structure. These redundant alternatives only enlarge the search the optimizer has to explore. The join should offer only the indexes that can actually be the best choice: those with the shortest key that starts with the join column, each distinct key only once.

Today `applyAlg` first filters out cases where this join cannot apply: the inner is not a `LeafOp`, it is not the first plan of the inner, or the condition is not a single `EqExp` with one binding. It then finds the inner's join attribute with `Misc.findJoinAttr`. Next it reads every index of the inner table from `GC_SYSINDEXS.getAllIndexs(rel.first())`. For each index whose first key column, as returned by `GC_SYSKEYS.getColName`, equals the suffix of the join attribute, it clones the algorithm and sets `indice`. Every such index becomes a separate candidate, and `getEnforced` later turns each one into an inner `IndexFilter` on that index.

The weakness lies in what the lookup actually uses. `PhyOp_IndexNestedLoop` applies only the single equality, so each outer record probes the index on its first key column alone. Any further key columns contribute nothing to the search. They only make the entries longer and the index bigger. Two indexes declared on exactly the same column list produce plans that are indistinguishable. Yet the loop keeps all of them, and since `UniformCost` adds this algorithm to its join algorithms when `OptimizerOptions.IndexNestedLoopAvailable` is set, every extra candidate is one more alternative the search has to cost and compare for every join where it applies.

Take an inner table T with indexes I1 on (a), I2 on (a, b), I3 on (b, a) and I4 on (a), and a join R.x = T.a. The current loop skips I3 because its first column is b. It yields three candidates: I1, I2 and I4. I4 repeats I1 exactly, and I2 can only be worse or equal for a probe on a. After the change, only I1 is offered. Now take a table whose only useful indexes are I2 on (a, b) and I5 on (a, c). Both start with a, both have two columns, and their keys differ. Neither is clearly better, so both stay candidates, as they are today.

The rule I settle on has three parts. Among the indexes whose key begins with the join column, keep those with the fewest key columns. Among indexes with identical column lists, keep the first in catalog order. Keep the order in which the catalog lists the survivors. I do not want to go further and pick a single winner among equal-length keys. Nothing in this class knows about uniqueness or about sizes beyond the column count, and guessing there would take a real choice away from the cost model. The pruning I do is safe because it only drops indexes that repeat a kept key exactly or are strictly wider on the same leading column.

The choice of indexes is its own concern, separate from the applicability checks at the top of `applyAlg`, so I put it in a separate protected method that takes the table name and the bare column name. It scans `GC_SYSINDEXS.getAllIndexs` once and keeps a running minimum key length. When a shorter matching key appears, it empties both the list of kept index names and the parallel list of kept keys. A key longer than the current minimum is skipped. A key equal to one already kept is detected with `Vector.contains`, which compares the column lists element by element. It returns the kept names in scan order. `applyAlg` then loops over that result and clones one algorithm per name, setting `indice` exactly as it does now. The comparison of the first key column with `Misc.suffix` of the join attribute stays the same expression, now evaluated inside the helper against the column passed in.

I considered filtering inside the existing loop in `applyAlg`. Because a shorter key can appear after a wider one has already been turned into a candidate, that would mean removing clones from `algos` after the fact, which mixes the search for indexes with building the algorithms. Collecting index names first and cloning afterwards keeps `applyAlg` readable. It also leaves the cloning, `clone()` and `getEnforced` untouched. `generatePhysicalOperatorTree` does not look at `indice` at all, so the physical tree for a chosen candidate is the same as before.

Edge cases follow from the order of the tests in the helper. An index whose first column differs is skipped before its length matters, so I3 above never affects the minimum. The first matching index always sets the minimum, because the starting value is `Integer.MAX_VALUE`. If no index matches, the result is empty and `applyAlg` returns the empty `algos`, as today. An index with an empty key list would fail on `elementAt(0)` in the helper exactly as it fails in the current loop. I leave that as it is, because it is not what this change is about. The method declares `throws Exception` like `applyAlg`, so any exception the catalog calls can throw still propagates unchanged.

Callers see the same method signatures, and `IndexNestedLoopAlgo(this)` is constructed as before. The only visible difference is that `applyAlg` can return fewer candidates when redundant indexes exist. With no redundancy, the result is unchanged. The doc comment of `applyAlg` currently promises a candidate for every index beginning with the join column, so it has to describe the new rule. The class comment should also say which indexes are considered.

A test should build a table like T above and check that `applyAlg` returns exactly one algorithm whose `indice` is I1. A second case with I2 and I5 should check that both come back, in catalog order. A third case with a table that has only I3 should check that the result is empty. The usual rejections should stay as they are: a non-`EqExp` condition or a non-leaf inner still gives an empty vector before any catalog access. It is also worth checking that the plan the optimizer finally picks for the single-index table is unchanged, since there the candidate set is the same as before.

@@ -27,6 +27,7 @@
  * Nested loop con l'interno letto attraverso un indice: per ogni record esterno una ricerca del suo
  * valore di join nell'indice della tabella interna, la cui chiave comincia con la colonna di join.
  * L'interno e' un IndexFilter di join (IndexScanAlgo.interno), come nell'editor dei piani fisici.
+ * Degli indici utili si propongono solo quelli con la chiave piu' corta, ciascuna chiave una volta.
  * Genera l'operatore fisico <b>IndexNestedLoop</b>.
  */
 public class IndexNestedLoopAlgo extends NestedLoopAlgo {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Un candidato per ogni indice dell'interno la cui chiave comincia con la colonna di join. Serve
+     * Un candidato per ogni indice dell'interno scelto da indiciUtili fra quelli la cui chiave
+     * comincia con la colonna di join. Serve
      * un interno che sia una tabella di base e una condizione di join che sia una sola uguaglianza
      * fra un attributo dell'interno e uno dell'esterno, la sola che PhyOp_IndexNestedLoop applica.
      * L'interno e' letto attraverso l'indice qualunque sia il suo piano: basta il primo.
@@ -58,15 +60,39 @@
         Vector attr = Misc.findJoinAttr(cond.getAttribute(), rightInput.logicProps().tables, optimizer.query.rifTable);
         if (attr.size() != 1) return algos;
         StringPair rel = rightInput.logicNode().relation();
-        Vector<String> indici = GC_SYSINDEXS.getAllIndexs(rel.first());
+        Vector<String> indici = indiciUtili(rel.first(), Misc.suffix((String) attr.elementAt(0)));
         for (int i = 0; i < indici.size(); i++) {
-            if (!GC_SYSKEYS.getColName(indici.elementAt(i)).elementAt(0).equals(Misc.suffix((String) attr.elementAt(0))))
-                continue;
             IndexNestedLoopAlgo algo = (IndexNestedLoopAlgo) clone();
             algo.indice = indici.elementAt(i);
             algos.addElement(algo);
         }
         return algos;
+    }
+
+    /**
+     * Gli indici di tabella utili per cercare i valori di colonna: fra quelli la cui chiave comincia
+     * con colonna, solo quelli con il minor numero di colonne, perche' la ricerca usa solo la prima
+     * e una chiave piu' lunga da' soltanto un indice piu' grande. Di piu' indici con la stessa chiave
+     * resta il primo; l'ordine e' quello del catalogo.
+     */
+    protected Vector<String> indiciUtili(String tabella, String colonna) throws Exception {
+        Vector<String> utili = new Vector<String>(0,1);
+        Vector chiavi = new Vector(0,1);
+        int minimo = Integer.MAX_VALUE;
+        Vector<String> indici = GC_SYSINDEXS.getAllIndexs(tabella);
+        for (int i = 0; i < indici.size(); i++) {
+            Vector chiave = GC_SYSKEYS.getColName(indici.elementAt(i));
+            if (!chiave.elementAt(0).equals(colonna) || chiave.size() > minimo || chiavi.contains(chiave))
+                continue;
+            if (chiave.size() < minimo) {
+                utili.removeAllElements();
+                chiavi.removeAllElements();
+                minimo = chiave.size();
+            }
+            utili.addElement(indici.elementAt(i));
+            chiavi.addElement(chiave);
+        }
+        return utili;
     }
 
     /** L'esterno resta com'e'; al posto del piano dell'interno c'e' l'IndexFilter di join sull'indice. */
